The copy-for user grid always shows one cell per user. When a flow is copied to many people, the grid grows without bound and pushes the rest of the flow detail far down the screen. It should be possible to cap how many cells the grid shows while collapsed. The last cell should then tell how many users are hidden, and tapping it should reveal everyone. Giving the grid a new user list should collapse it again. Screens that never set a cap must look exactly as they do now, so existing callers keep working unchanged.

Today the adapter keeps two lists. `mines` is whatever the caller handed to `setMines`, and `items` holds the rows actually shown. `items` is rebuilt only inside `onChanged` of the `dataObserver` that the adapter registers on itself. That rebuild clears `items`, skips null entries and wraps every remaining `Mine` in a `MineItem`. `getItemCount` is `items.size()`, so the grid always has exactly as many cells as there are non-null users. `MineItem.getViewType` returns a bare 1, `createHolder` handles only `case 1`, and every cell is a `UserHolder` with avatar and name.

That is the whole gap. There is no way to limit how many cells appear. A copy-for list with a dozen people produces a dozen avatars, and nothing tells the user that the list is long. The adapter is the natural place to fix this, because it already owns the conversion from users to rows. The holder that uses it only calls `new CopyForUserAdapter(context)` and `setMines(item.mines)`, so any cap has to be opt-in through something the holder can set. If it is not set, the result must be the same as today.

I want to keep the existing data flow rather than replace it. The observer pattern is a little unusual, but callers already rely on it: they store a list and then notify. If I collapse and expand through the same path, everything stays in one place. The rebuild in `onChanged` becomes the only code that decides which rows exist. It reads the users, the cap and an expanded flag, and produces the rows. Expanding then means setting the flag and calling `notifyDataSetChanged`, which runs the observer and also tells the attached RecyclerView to redraw. I also considered making `setMines` build the rows directly. That would change the contract the header comment describes, and it would give two places that build rows. It is not needed for this feature.

The cap lives in a new `maxVisibleCount` field, set through a package-private setter next to `setMines`. Like `setMines`, the setter only stores the value, and the caller notifies afterwards. That keeps the two setters consistent, and the holder can call both and then notify once. A value of zero or less means no limit. Because the field defaults to 0, a caller who never calls the setter gets exactly today's rows.

The count the cap applies to is the number of cells, including the "more" cell. That matches how a designer thinks about a grid: "at most two rows of four" means eight cells, not eight avatars plus one extra cell. So when collapsed and the number of non-null users is greater than the cap, I show `maxVisibleCount - 1` users and one more cell carrying the number hidden. When the users fit within the cap, no more cell appears, even if the count equals the cap exactly. Showing "+1" in place of the one user it hides would be silly.

To get this right, the rebuild first collects the non-null users into a local list, then decides how many to show. Counting has to happen after the nulls are dropped. Otherwise a list such as [a, null, b, c] with a cap of 3 would look like four entries and collapse, although only three real users exist and they fit. Filtering first makes the rule depend only on users that can actually be drawn.

Two examples. First take [a, null, b, c, d] with a cap of 3. Today the grid shows four cells: a, b, c and d. Under the new rebuild, while collapsed, there are four valid users, more than 3, so two users are shown, a and b, followed by a more cell with a hidden count of 2. `getItemCount` is 3. After the more cell is tapped, `expanded` is true, the rebuild shows all four, and there is no more cell. Now take [a, b] with the default cap of 0. The new rows are a and b, exactly as today.

A cap of 1 is a corner case. It yields zero users and a single more cell whose count is the total. That is odd but consistent with "at most one cell", so I document it in the field comment and do not add a special rule for it. An empty or rejected list still produces no rows, because the whole block stays inside the existing `ListUtils.isNotEmpty` check.

The more cell needs its own item type and holder. I introduce named view types, 1 for users and 2 for more. `MineItem` reports the user constant instead of a literal 1, so its value does not change. A new `MoreItem` carries the hidden count and reports type 2. `createHolder` gets a second case for it. I update its comment, because it currently says only type 1 is handled. The comment in `getItemViewType` also needs updating, because it says every row uses `UserHolder`.

For the holder I reuse the existing `adapter_flow_copy_for_user` layout with its `avatar` and `user_name` views, so that the more cell sits in the grid at the same size as a user cell. I do not add a new layout resource. The avatar shows the same default head icon that `UserHolder` uses as its placeholder, set directly and not through Glide, since there is nothing remote to load. The name reads "+N". That text is not localised in any way, so it needs no string resource. The holder has to call back into the adapter when tapped. I make `MoreHolder` a non-static inner class, so its click listener can call the adapter's `expand` directly, and I set the listener once in the constructor so that binding does not reassign it. This needs an import of `android.view.View` for the listener type.

`expand` sets the flag and notifies only if the grid is not already expanded, so repeated taps do nothing. `setMines` resets `expanded` to false. A new list, for example when the holder is rebound to another flow, starts collapsed again and does not inherit the previous flow's expanded state. After `destroy` the observer is unregistered. A late `expand` would then notify without refilling `items`, which keeps the guarantee that `destroy` already documents.

The comments need to follow the code. The header comment should say that rows can be capped and that the last cell may be a more cell. The observer's comment should still give the [a, null, b] example, which still yields two rows when there is no cap, and should add the collapse rule. The `MineItem` comment is still accurate.

A test should pin down four things. With no cap set, the rows equal the non-null users in order. With a cap of 3 and four valid users, there are three rows, the last of type 2 with a count of 2. With a cap equal to the user count, there is no more cell. After `expand` all users appear, and a following `setMines` collapses the grid again. A null in the middle of the list should not affect whether the grid collapses.

@@ -3,14 +3,17 @@
  * setMines only stores the list. The rows shown are rebuilt from it by a data observer that the
  * adapter registers on itself, so a caller must call notifyDataSetChanged after setMines for the
  * change to appear. Each non-null Mine becomes a MineItem, whose view type 1 selects UserHolder,
- * and bindHolder hands that item to the holder. destroy unregisters the observer and empties the
- * rows.
+ * and bindHolder hands that item to the holder. When a cap is set with setMaxVisibleCount and the
+ * users do not fit, the collapsed grid ends with a MoreItem (view type 2) showing how many users
+ * are hidden; tapping it expands the grid, and setMines collapses it again. destroy unregisters
+ * the observer and empties the rows.
  */
 package com.pridano.edu.admin.ui.flow;
 
 import android.content.Context;
 import android.edu.admin.business.domain.Mine;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
 
 public class CopyForUserAdapter extends ContextAdapter {
     private List<Mine> mines;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_MORE = 2;
     private List<FlowItem> items = new ArrayList<>();
+    /**
+     * Largest number of cells shown while collapsed, the more cell included. Zero or less means
+     * no limit. A limit of 1 shows only the more cell.
+     */
+    private int maxVisibleCount;
+    private boolean expanded;
     /**
      * Runs on every notifyDataSetChanged. It clears items and wraps each non-null Mine, so a list
      * [a, null, b] yields two rows. When ListUtils.isNotEmpty rejects the list, no rows remain.
+     * While collapsed, if the non-null users exceed maxVisibleCount, only maxVisibleCount - 1 of
+     * them are shown and a MoreItem with the hidden count is appended.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -39,10 +52,21 @@
             super.onChanged();
             items.clear();
             if (ListUtils.isNotEmpty(mines)) {
+                List<Mine> valid = new ArrayList<>();
                 for (Mine mine : mines) {
                     if (mine != null) {
-                        items.add(new MineItem(mine));
+                        valid.add(mine);
                     }
+                }
+                int shown = valid.size();
+                if (!expanded && maxVisibleCount > 0 && valid.size() > maxVisibleCount) {
+                    shown = maxVisibleCount - 1;
+                }
+                for (int i = 0; i < shown; i++) {
+                    items.add(new MineItem(valid.get(i)));
+                }
+                if (shown < valid.size()) {
+                    items.add(new MoreItem(valid.size() - shown));
                 }
             }
         }
@@ -67,12 +91,16 @@
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
-        // Only view type 1 is handled, and any other type leaves holder null.
+        // Only the user and more view types are handled, and any other type leaves holder null.
         switch (viewType) {
-            case 1: {
+            case TYPE_USER: {
                 holder = new UserHolder(context, parent);
                 break;
             }
+            case TYPE_MORE: {
+                holder = new MoreHolder(context, parent);
+                break;
+            }
         }
         return holder;
     }
@@ -89,7 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each MineItem reports type 1, so every row uses UserHolder.
+        // Each MineItem reports type 1 and uses UserHolder; a MoreItem reports type 2 and uses
+        // MoreHolder.
         return items.get(position).getViewType();
     }
 
@@ -99,6 +128,25 @@
      */
     void setMines(List<Mine> mines) {
         this.mines = mines;
+        this.expanded = false;
+    }
+
+    /**
+     * Stores the cap only. Like setMines, it takes effect on the next notifyDataSetChanged.
+     * Zero or less shows every user.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Shows every user and drops the more cell. setMines collapses the grid again.
+     */
+    void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,6 +193,34 @@
     }
 
     /**
+     * Last cell of a collapsed grid. It shows the default head icon and the hidden count, and
+     * expands the grid when tapped.
+     */
+    class MoreHolder extends ItemViewHolder<MoreItem> {
+        @BindView(R.id.avatar)
+        ImageView avatar;
+        @BindView(R.id.user_name)
+        TextView userName;
+
+        MoreHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.adapter_flow_copy_for_user);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+
+        @Override
+        void bind(MoreItem item) {
+            super.bind(item);
+            avatar.setImageResource(R.drawable.icon_mine_top_head);
+            userName.setText("+" + item.hiddenCount);
+        }
+    }
+
+    /**
      * Wraps one Mine so that it can report a view type to the adapter.
      */
     private static class MineItem implements FlowItem {
@@ -156,7 +232,23 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return TYPE_USER;
+        }
+    }
+
+    /**
+     * Stands for the users hidden while the grid is collapsed.
+     */
+    private static class MoreItem implements FlowItem {
+        private final int hiddenCount;
+
+        MoreItem(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getViewType() {
+            return TYPE_MORE;
         }
     }
 
